The detail reply is taken almost raw, and indented XML or unusual values corrupt the parsed result. Whitespace around a URL turns into a run of %20 or stays in as newlines. Non-ASCII and other characters that are illegal in URLs pass through unencoded. A mediatype of "p" is read as a webcast, even though the app itself asks with lower-case types. Titles and abstracts are cut at the first comment or inline child element. Industry and region entries keep their surrounding whitespace, and empty entries are kept. The parsed detail should hold clean, usable values however the server formats the reply.

Today parse fills every text field of MultimediaDetail through getTextValueByXpath with a Node. That method appends "/text()" to the path and evaluates the result as a string. Under XPath string conversion this yields the value of the first matching text node, exactly as it stands. Nothing is trimmed. When the server sends an indented reply such as "<weburl>\n    videos/my clip.mp4\n  </weburl>", the first text node is the whole value with its newlines and indentation, and every field carries that padding.

The URLs are the worst case, because the only clean-up they get is replace(" ", "%20"). For the weburl above, the present lines produce "\n%20%20%20%20videos/my%20clip.mp4\n%20%20". The newlines stay in, and the indentation spaces become encoded padding that no player or image loader will resolve. The same replace also leaves every other illegal character alone. A thumbnail named "café.jpg" reaches the caller as raw non-ASCII, and characters such as '"', '<', '|' or '{' pass through too. The file's own comment says so: only spaces are encoded.

The media type check is strict in a way that fights the rest of the program. The text has to equal "P" exactly, so " P " with whitespace, or a lower-case "p", becomes Webcast. The activity that drives this helper lower-cases the media type before it calls init. The app therefore thinks of "p" and "w" as the natural spelling, and a server that echoes that spelling back would have every podcast misread.

The text() conversion has a second flaw, which a comment in getTextValueByXpath already records. If an abstract contains a comment, or a title has an inline child element, only the part before the split is returned. For "<abstract>Part one<!-- note --> and part two</abstract>" the present code gives "Part one".

The industry and region loops use the NodeList overload, which returns getTextContent of each node. That keeps the descendants, but it also keeps surrounding whitespace and adds an entry even when the element is empty. An indented "<industry>\n  Banking\n</industry>" yields "\n  Banking\n", and "<industry/>" adds "".

I want one reader for element values that fixes the splitting and the padding together. I considered changing getTextValueByXpath in place, but it is public and static, and other code may call it and expect its current output. So I leave it as it is and add a public getElementTextByXpath. This reader evaluates "string((" + path + ")[1])" as a string and trims the result. The string() of an element is the concatenation of all its descendant text, so the comment case gives "Part one and part two". An inline element such as "<speaker>A <i>B</i> C</speaker>" gives "A B C" rather than just "A ". The [1] predicate keeps the old "first match" behaviour when an element repeats; without it, string() of a node-set would still take the first node, but the predicate makes the intent explicit. A missing element gives the string value of an empty node-set, which is "", so the guarantee the old comment relied on still holds: the reader never returns null, and the later calls are safe. An XPath error is caught and printed the same way the existing methods do it, and it also returns "".

The absolute paths keep working, because they are evaluated from responsesNode just as before. The existing comment above responseNode explains why. The expression wrapped in parentheses with a predicate is valid XPath 1.0, because a parenthesised expression is a primary expression and a filter expression can take predicates.

For URLs I add a public encodeURL instead of stacking more replace calls. A chain of replacements would have to list every bad character, and it would still get non-ASCII wrong, since that needs UTF-8 bytes. It would also double-encode a URL that already contains "%20". The new method trims first. Then it walks the string. Letters, digits, the unreserved symbols "-._~" and the reserved set ":/?#[]@!$&'()*+,;=" pass through. A '%' followed by two hex digits is copied as an existing escape. Any run of other characters is written as its UTF-8 bytes, each as '%' and two upper-case hex digits.

Encoding by runs rather than by single chars matters for surrogate pairs. A character outside the basic plane is two Java chars, and converting the run as one substring keeps the pair together, so it becomes the correct four bytes. A lone '%' that is not an escape is not a URL character, so it falls into the encoding branch and becomes "%25". The run loop stops at the next '%', so an escape that follows is still preserved. The charset comes from Charset.forName("UTF-8") and String.getBytes(Charset), which needs only one new import and no checked exception.

With the new lines, the indented weburl above becomes "videos/my%20clip.mp4". "café.jpg" becomes "caf%C3%A9.jpg". "my%20clip.mp4" stays as it is, and "100% sure" becomes "100%25%20sure". A space in the middle is still "%20", exactly as before, so URLs that were already clean come out unchanged. An empty or missing URL element still gives "". A tab or newline inside a URL, which used to pass through, now becomes "%09" or "%0A".

The media type goes through a small parseMediaType. It trims the value and compares it with "P" ignoring case. "P", "p" and " p " become Podcast. "W", "w", an empty element and anything else stay Webcast, so the fallback is unchanged. I mend the comment that said the text must be exactly "P". I also update the class header to state that text values are trimmed, that a mediatype of "p" in either case marks a podcast, and that URLs are fully percent-encoded.

In the two list loops I keep the NodeList overload, since its whole-text behaviour is already what the lists want. I trim each value and skip it when it is empty. "\n  Banking\n" becomes "Banking", and "<industry/>" no longer adds an entry. I adjust the comment above the industry loop to say so; the region loop follows the same pattern. Order is preserved, and I do not de-duplicate, because two identical entries could be meaningful and that would be a separate decision.

Callers that see a difference are the ones that read these fields. Title, abstract, speaker, language and publish date lose their surrounding whitespace and gain any text that was cut off. URLs are trimmed and fully encoded. Lower-case podcast types are recognised, and blank list entries vanish. The request side is untouched: init, getURI and getPostData are unchanged, as are onPostExecute and the response-code handling. The existing test that calls init with "w" and the other arguments still compiles and builds the same URL.

A test should feed an indented reply and check several things. The weburl should be "videos/my%20clip.mp4" and a non-ASCII thumbnail should be encoded. A mediatype of "p" should give Podcast and one of "x" should give Webcast. An abstract split by a comment should come back whole. A blank industry element should be absent from mIndustryArray. encodeURL should also be tested directly with an existing escape, a lone '%', and a character outside the basic plane.

@@ -3,7 +3,9 @@
  * must be called before the request runs, because getURI fills
  * ContentManager.MULTIMEDIA_DETAIL_URL with the media type, system language, media language and
  * media id in that order. The body sent is empty. parse reads the reply with XPath under the
- * namespace from MultimediaNameSpaceContext. onPostExecute passes the result to the listener when
+ * namespace from MultimediaNameSpaceContext; text values are trimmed, a mediatype of "p" in either
+ * case marks a podcast, and URLs are percent-encoded in full. onPostExecute passes the result to
+ * the listener when
  * its response code is 0, reports an XML output error for any other code, and reports a connection
  * error for a null result.
  */
@@ -18,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -34,6 +37,12 @@
 	private String requestMediaLanguage;
 	private String requestMediaID;
 	private String requestSystemLanguage;
+	
+	// Characters that may stand in a URL as they are, next to letters and digits.
+	private static final String URL_UNRESERVED_SYMBOLS = "-._~";
+	private static final String URL_RESERVED_CHARACTERS = ":/?#[]@!$&'()*+,;=";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
 	
 	
 	
@@ -126,40 +135,42 @@
 				
 				md.mResponseCode = tryParse(getAttributeByName(responseNode, "responsecode"));	
 				md.mMediaID = getAttributeByName(mediaNode, "id");
-				// getTextValueByXpath yields an empty string rather than null for a missing
-				// element or an XPath error, so the equals and replace calls below always get a
-				// string.
-				md.mMediaLanguage = getTextValueByXpath(mediaNodeXPath + "/xs:medialang", responsesNode);	
-				// The text must be exactly "P"; "p", empty text or any other value becomes
-				// Webcast.
-				md.mMediaType = getTextValueByXpath(mediaNodeXPath + "/xs:mediatype", responsesNode).equals("P") ? MultimediaDetail.MediaType.Podcast : MultimediaDetail.MediaType.Webcast;	
-				md.mContentTitle = getTextValueByXpath(mediaNodeXPath + "/xs:contenttitle", responsesNode);
-				md.mAbstract = getTextValueByXpath(mediaNodeXPath + "/xs:abstract", responsesNode);
-				md.mSpeaker = getTextValueByXpath(mediaNodeXPath + "/xs:speaker", responsesNode);
-				md.mWebURL = getTextValueByXpath(mediaNodeXPath + "/xs:weburl", responsesNode);
-				md.mStreamURL = getTextValueByXpath(mediaNodeXPath + "/xs:streamurl", responsesNode);
-				md.mThumbnailURL = getTextValueByXpath(mediaNodeXPath + "/xs:thumbnailurl", responsesNode);
-				// Only spaces are encoded: "my clip.mp4" becomes "my%20clip.mp4", and other
-				// characters pass through unchanged.
-				md.mWebURL = md.mWebURL.replace(" ", "%20");
-				md.mStreamURL = md.mStreamURL.replace(" ", "%20");
-				md.mThumbnailURL = md.mThumbnailURL.replace(" ", "%20");
-				md.mPublishDate = getTextValueByXpath(mediaNodeXPath + "/xs:publishdate", responsesNode);
+				// getElementTextByXpath yields an empty string rather than null for a missing
+				// element or an XPath error. It returns the whole text of the first matching
+				// element, comments and inline children included, without the whitespace around
+				// it, so an indented reply reads the same as a compact one.
+				md.mMediaLanguage = getElementTextByXpath(mediaNodeXPath + "/xs:medialang", responsesNode);
+				// "P" or "p" becomes Podcast; empty text or any other value becomes Webcast.
+				md.mMediaType = parseMediaType(getElementTextByXpath(mediaNodeXPath + "/xs:mediatype", responsesNode));
+				md.mContentTitle = getElementTextByXpath(mediaNodeXPath + "/xs:contenttitle", responsesNode);
+				md.mAbstract = getElementTextByXpath(mediaNodeXPath + "/xs:abstract", responsesNode);
+				md.mSpeaker = getElementTextByXpath(mediaNodeXPath + "/xs:speaker", responsesNode);
+				// URLs are encoded in full: "my clip.mp4" becomes "my%20clip.mp4", "café.jpg"
+				// becomes "caf%C3%A9.jpg", and an existing escape such as "%20" is kept.
+				md.mWebURL = encodeURL(getElementTextByXpath(mediaNodeXPath + "/xs:weburl", responsesNode));
+				md.mStreamURL = encodeURL(getElementTextByXpath(mediaNodeXPath + "/xs:streamurl", responsesNode));
+				md.mThumbnailURL = encodeURL(getElementTextByXpath(mediaNodeXPath + "/xs:thumbnailurl", responsesNode));
+				md.mPublishDate = getElementTextByXpath(mediaNodeXPath + "/xs:publishdate", responsesNode);
 				
 				NodeList industryNodeList = getMediaNodeList(mediaNode, industryNodeXPath);
 				for(int i = 0; i < industryNodeList.getLength(); i++) {
 					
 					// This overload ignores the XPath and returns the whole text content of the
-					// i-th node, descendants included.
-					String value = getTextValueByXpath(industryNodeXPath, industryNodeList, i);
-					md.mIndustryArray.add(value);
+					// i-th node, descendants included. The value is trimmed and an empty entry
+					// is skipped.
+					String value = getTextValueByXpath(industryNodeXPath, industryNodeList, i).trim();
+					if (value.length() > 0) {
+						md.mIndustryArray.add(value);
+					}
 				}
 				
 				NodeList regionNodeList = getMediaNodeList(mediaNode, regionNodeXPath);
 				for(int i = 0; i < regionNodeList.getLength(); i++) {
 					
-					String value = getTextValueByXpath(regionNodeXPath, regionNodeList, i);
-					md.mRegionArray.add(value);
+					String value = getTextValueByXpath(regionNodeXPath, regionNodeList, i).trim();
+					if (value.length() > 0) {
+						md.mRegionArray.add(value);
+					}
 				}
 			}
 			else {
@@ -219,6 +230,75 @@
 	}
 	
 	/**
+	 * Returns the whole text of the first element matching targetXPath, text split by comments
+	 * or inline child elements included, with the surrounding whitespace removed. A missing
+	 * element or a bad expression gives an empty string.
+	 */
+	public static String getElementTextByXpath(String targetXPath, Node node) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		String expression = "string((" + targetXPath + ")[1])";
+		xpath.setNamespaceContext(new MultimediaNameSpaceContext());
+		String nodeString = "";
+		try {
+			
+			nodeString = (String)xpath.evaluate(expression, node, XPathConstants.STRING);
+			
+		} catch (XPathExpressionException e) {
+			
+			e.printStackTrace();
+		}
+		return nodeString == null ? "" : nodeString.trim();
+	}
+	
+	/**
+	 * "P" or "p", with any surrounding whitespace, is a podcast; "W", "w", an empty value or
+	 * anything else is a webcast.
+	 */
+	private static MultimediaDetail.MediaType parseMediaType(String value) {
+		if (value != null && value.trim().equalsIgnoreCase("P")) {
+			return MultimediaDetail.MediaType.Podcast;
+		}
+		return MultimediaDetail.MediaType.Webcast;
+	}
+	
+	/**
+	 * Turns a URL read from the reply into one that can be handed on as it is. Surrounding
+	 * whitespace is dropped, characters that may stand in a URL pass through, an existing escape
+	 * such as "%20" is kept, and every other character, spaces and non-ASCII text included, is
+	 * written as its UTF-8 bytes in percent form. A lone "%" becomes "%25". An empty value stays
+	 * empty.
+	 */
+	public static String encodeURL(String rawURL) {
+		if (rawURL == null) {
+			return "";
+		}
+		String url = rawURL.trim();
+		StringBuilder builder = new StringBuilder(url.length());
+		int i = 0;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (c == '%' && isEscapeAt(url, i)) {
+				builder.append(url, i, i + 3);
+				i += 3;
+			}
+			else if (isURLCharacter(c)) {
+				builder.append(c);
+				i++;
+			}
+			else {
+				// Encode the whole run at once so that surrogate pairs stay together.
+				int end = i + 1;
+				while (end < url.length() && url.charAt(end) != '%' && !isURLCharacter(url.charAt(end))) {
+					end++;
+				}
+				appendPercentEncoded(builder, url.substring(i, end));
+				i = end;
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Unlike the InputSource overload, any number of matches is accepted and the first is
 	 * returned.
 	 */
@@ -249,4 +329,28 @@
 		
 		return nodeList;
 	}
+	
+	private static boolean isEscapeAt(String url, int index) {
+		return index + 2 < url.length() && isHexDigit(url.charAt(index + 1)) && isHexDigit(url.charAt(index + 2));
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+	
+	private static boolean isURLCharacter(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return URL_UNRESERVED_SYMBOLS.indexOf(c) >= 0 || URL_RESERVED_CHARACTERS.indexOf(c) >= 0;
+	}
+	
+	private static void appendPercentEncoded(StringBuilder builder, String text) {
+		byte[] bytes = text.getBytes(URL_CHARSET);
+		for (byte b : bytes) {
+			builder.append('%');
+			builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
 }
